Loading more system messages never recognises the end of the list. When the server returns an empty page, the page counter still advances and every further scroll sends another request for an even later, equally empty page. Once an empty page arrives, loading more should stop until the list is refreshed.

In getMessageMore, a 200 response with an empty data array still goes through the whole append path. The empty listMore is added to list, notifyAdapter is called for nothing, and page++ runs. The presenter has no record that the end was reached, so each later load-more request asks for a higher page number. The server keeps answering with nothing while the view shows loading each time. From the activity, getMessageMore is called on load-more and getMessage(false) or getMessage(true) on first load and pull-to-refresh, so the natural reset point for paging is a successful getMessage.

I am adding a boolean hasMore field that starts true. A successful getMessage sets it back to true next to the existing page = 2 reset. In getMessageMore, an empty page sets it to false and returns before list.addAll, so neither notifyAdapter nor page++ runs. While hasMore is false, getMessageMore sends no request and only calls stopRefresh, which probably clears the load-more indicator the view has already started. I also considered treating a 201 code as the end, as getMessage does, but getMessageMore ignores every non-200 code today and I do not know whether the server sends 201 for a later page. An empty array is the signal the code can actually observe.

Order matters in onSuccess. The existing list == null check stays first, so an empty page that arrives before any getMessage is still dropped without clearing the flag. A page that fails to parse still never reaches the flag. The field comment that says any 200 response in getMessageMore advances page needs to say "with at least one row".

For example, after a successful getMessage, suppose page 2 returns five rows and page 3 returns an empty array. Today page becomes 4 and the next call requests ?page=4. With the change, page stays at 3 and hasMore is false. The next call sends nothing and clears the refresh indicator, and a pull-to-refresh makes paging work again from ?page=2. A test should cover both the empty-page stop and the reset by getMessage.

@@ -34,10 +34,15 @@
     private List<MessageBean.DataBeanXX.DataBeanX> list;
     /**
      * This is the next page for getMessageMore. The first request sends no page parameter, so
-     * paging starts at 2. Only a 200 response in getMessageMore advances it; a 200 response in
-     * getMessage resets it to 2.
+     * paging starts at 2. Only a 200 response with at least one row in getMessageMore advances it;
+     * a 200 response in getMessage resets it to 2.
      */
     private int page = 2;
+    /**
+     * False once getMessageMore receives a page with no rows. getMessageMore then sends no more
+     * requests until a successful getMessage sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Requests the first page with no page parameter. isPull matters only after the rows are
@@ -78,6 +83,7 @@
                                     // requests ?page=2.
                                     list = new ArrayList<>();
                                     page = 2;
+                                    hasMore = true;
                                     JSONArray jsonArray = new JSONArray(jsonObject2.getString("data"));
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
@@ -144,6 +150,11 @@
      */
     public void getMessageMore() {
         if (isViewAttached()) {
+            if (!hasMore) {
+                // The last page has already been reached, so only the indicator is cleared.
+                getView().stopRefresh();
+                return;
+            }
             // The page number is appended as a query parameter. For example, page 3 gives the
             // getMessage URL followed by ?page=3.
             String url = UrlConfig.getMessage + "?page=" + page;
@@ -184,6 +195,12 @@
                                     if (list == null) {
                                         return;
                                     }
+                                    if (listMore.isEmpty()) {
+                                        // An empty page means the server has no older messages;
+                                        // further calls are skipped until getMessage succeeds.
+                                        hasMore = false;
+                                        return;
+                                    }
                                     list.addAll(listMore);
                                     getView().notifyAdapter();
                                     // page advances only after the rows are appended. A page whose
